Only three of the built-in caches can be reloaded through the manager, and they are not handled the same way. The business message rebuild has a misspelled name, the app setting rebuild skips the helper that the other two go through, and nothing lets a caller reload one dictionary, reload all the data-backed caches at once, or pick a cache by name. Two administrators refreshing at the same moment can also reload the same cache twice in parallel.

The manager should offer one consistent rebuild API: per cache, per single dictionary, by name, and all together. Rebuilds through the manager should not overlap, and existing callers must keep working.

The manager builds eight caches in getCaches and stores them on the instance that the constructor put in the static field. Three of them hold data loaded from storage and can be reloaded: the dictionary cache, the app setting cache and the business message cache. The other five are filled at run time by the code that uses them. For the three reloadable caches the manager has three static methods, and they are uneven. reuildBusinessMessageCache is misspelled. rebuildDictCache goes through a private buildDictCache helper. rebuildAppSettingCache reaches straight into instance.appSettingCache.build(). There is no way to reload them together, and no way to name a cache from a string. That last one is what an administrative "refresh cache" action would want, so it does not need one controller method per cache.

There is a finer gap for dictionaries. The only manager-level option is rebuildDictCache, which calls build() on the whole dictionary cache. Elsewhere in the program, the area service already needs to reload a single dictionary, and it does so by calling getDictCache().build("dict_system_area_info") directly. So DictCache supports a per-dictionary build, but the manager offers no entry point for it. Callers have to reach past the manager to get the cache object.

Concurrency is the third problem. Rebuilds are triggered from controllers, for example the business message controller and the app setting utilities, so they run on request threads. Nothing stops two requests from rebuilding the same cache at once. At best that wastes a full reload. At worst the two builds interleave their writes into the cacher, depending on how build is written. The manager is the natural place to serialise these calls, because every rebuild path already goes through the single stored instance.

My plan is to keep the existing shape, where a public static method delegates to a private instance method that calls build, and make every reloadable cache follow it. I add rebuildBusinessMessageCache with the correct spelling. The old reuildBusinessMessageCache stays as a deprecated method that delegates to it, because the business message controller calls that name. Removing or renaming it would break compilation, and the deprecation points new code at the right name. rebuildAppSettingCache gets a private buildAppSettingCache like its siblings, so all three build calls live in private helpers that I can lock in one consistent way.

For locking I mark the private build helpers synchronized. They are instance methods, so the lock is the manager instance, and there is only one live manager because the constructor replaces the static field. A separate lock object or a per-cache lock would let different caches reload in parallel. But these reloads are rare administrative actions, and one lock keeps the code simple and makes rebuildAllCaches atomic from the point of view of other rebuilds. Java monitors are reentrant, so buildAllCaches can hold the lock and call buildCache, which calls buildDictCache and the others, without deadlock.

The lock has a limit, and the comment has to say it honestly. It only covers rebuilds started through the manager. A caller that does getDictCache().build(code) directly, as the area service does today, bypasses it. So the comment above the rebuild methods says that rebuilds started through this class never overlap, not that the cache can never be built concurrently. Moving the area service onto the new single-dictionary method is a natural follow-up, but that is a change to another class.

For single dictionaries I add an overload, rebuildDictCache(String dictCode), which goes to a synchronized buildDictCache(String) that calls this.dictCache.build(dictCode). This is the same call the area service makes today, so it adds no new API on the cache itself. I pass the code through unchanged. What a null or unknown code means is DictCache's own business, and checking it here would duplicate rules the manager does not own. The overload does not clash with the existing no-argument rebuildDictCache, and every current call site picks the same method as before.

For naming caches, I add three public string constants for the reloadable caches, a dictionary name, an app setting name and a business message name, plus an unmodifiable list of them. The list drives both rebuildAllCaches and getRebuildableCacheNames. rebuildCache(String name) maps a name onto the matching private build helper. An unknown name throws IllegalArgumentException with the name in the message. I considered an enum. But these names are meant to come from request parameters or configuration, and plain strings with published constants fit that better. An enum would push every caller into its own valueOf call with its own error handling. The list is built with the Lists helper the file already uses and wrapped with Collections.unmodifiableList, so the new import is java.util.Collections. Callers cannot change the order or add entries.

The order in that list matches the relative order in getCaches: dictionary, then app setting, then business message. The comment in getCaches says CacheManagers builds in list order at startup. Reloading in the same order means that if any of these builds depends on an earlier cache, which is probably not the case but has not been checked, a full rebuild sees the same sequence as startup. rebuildAllCaches takes the lock once in buildAllCaches and walks the list. Another rebuild therefore cannot slip in between, for example between the dictionary reload and the app setting reload.

The five run-time caches stay out of the rebuild API on purpose. The SSE emitters, the retry counters, the logged-in session map and the external interface map are filled by the code that uses them. The external interface map is fed entry by entry by the external controller. Calling build on those caches from a "rebuild all" button might drop live sessions or open emitters, and the manager does not call build on them anywhere today. The header comment at the top of the file gets one more sentence, saying that the dictionary, app setting and business message caches can be rebuilt one at a time, by name or all together, so the description matches the class.

Here are two examples. rebuildCache("dict") today does not exist. A caller has to know to call rebuildDictCache. With the change it takes the lock and calls dictCache.build(), the same work rebuildDictCache does. rebuildCache("users") throws IllegalArgumentException with the message "Unknown rebuildable cache: users". rebuildCache(null) fails the same way, with "null" in the message, because every comparison is written constant-first. For the single-dictionary case, rebuildDictCache("dict_system_area_info") ends up in dictCache.build("dict_system_area_info"), which is exactly what the area service does by hand today, now under the lock.

Existing behaviour stays the same where it matters. reuildBusinessMessageCache still rebuilds the business message cache, only now through the correctly spelled method. rebuildDictCache() and rebuildAppSettingCache() still call build() on the same cache objects. The only difference is that they wait if another rebuild is running. The getters, getCaches, the constructor and the startup order are untouched. The manager still throws a NullPointerException when used before an instance exists, and its getters still return null before getCaches has run, as its getter comment already says. That is outside this change.

A test should pin down a few things. rebuildCache with each published name reaches the matching cache's build. An unknown name throws IllegalArgumentException and touches no cache. rebuildAllCaches calls the three builds in dictionary, app setting, business message order. getRebuildableCacheNames returns that order and rejects modification. The deprecated reuildBusinessMessageCache still triggers the business message build. A concurrency test can start rebuildAllCaches and rebuildDictCache from two threads with a slow build stub, and check that the builds never overlap.

@@ -2,7 +2,8 @@
  * Registers the framework's eight built-in caches and exposes them through static accessors. The
  * constructor stores itself in a static field, getCaches creates fresh cache objects and returns
  * them for CacheManagers to wire up, and the static getters and rebuild methods then read that
- * stored instance's fields.
+ * stored instance's fields. The dictionary, app setting and business message caches can be
+ * rebuilt one at a time, by name or all together.
  */
 package io.maple.framework.core.cache;
 
@@ -18,6 +19,7 @@
 import io.maple.framework.core.cache.sse.SseCache;
 import io.maple.framework.core.cache.totp.TOTPRetryLimitCache;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
 public class KitAppCacheManager implements AppCacheManager {
 
     private static KitAppCacheManager instance;
+
+    /**
+     * Names accepted by rebuildCache, in the order rebuildAllCaches rebuilds them.
+     */
+    public static final String DICT_CACHE = "dict";
+
+    public static final String APP_SETTING_CACHE = "appSetting";
+
+    public static final String BUSINESS_MESSAGE_CACHE = "businessMessage";
+
+    private static final List<String> REBUILDABLE_CACHE_NAMES = Collections.unmodifiableList(
+            Lists.newArrayList(DICT_CACHE, APP_SETTING_CACHE, BUSINESS_MESSAGE_CACHE));
 
     /**
      * Each new instance replaces the static one, so the accessors see the most recently
@@ -136,13 +150,22 @@
 
     /**
      * Rebuild methods call build again on the existing cache without re-running initialize, so the
-     * cacher and key prefix stay as set at startup.
-     */
+     * cacher and key prefix stay as set at startup. Builds run while holding the manager's lock, so
+     * rebuilds started through this class never overlap.
+     */
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #rebuildBusinessMessageCache()}.
+     */
+    @Deprecated
     public static void reuildBusinessMessageCache() {
+        rebuildBusinessMessageCache();
+    }
+
+    public static void rebuildBusinessMessageCache() {
         instance.buildBusinessMessageCache();
     }
 
-    private void buildBusinessMessageCache() {
+    private synchronized void buildBusinessMessageCache() {
         businessMessageCache.build();
     }
 
@@ -150,11 +173,66 @@
         instance.buildDictCache();
     }
 
-    private void buildDictCache() {
+    /**
+     * Reloads a single dictionary, for example after one dictionary's entries change, instead of
+     * reloading every dictionary.
+     */
+    public static void rebuildDictCache(String dictCode) {
+        instance.buildDictCache(dictCode);
+    }
+
+    private synchronized void buildDictCache() {
         this.dictCache.build();
     }
 
+    private synchronized void buildDictCache(String dictCode) {
+        this.dictCache.build(dictCode);
+    }
+
     public static void rebuildAppSettingCache() {
-        instance.appSettingCache.build();
+        instance.buildAppSettingCache();
+    }
+
+    private synchronized void buildAppSettingCache() {
+        this.appSettingCache.build();
+    }
+
+    /**
+     * Rebuilds the dictionary, app setting and business message caches one after another, in the
+     * order getCaches lists them. The lock is held for the whole sequence.
+     */
+    public static void rebuildAllCaches() {
+        instance.buildAllCaches();
+    }
+
+    private synchronized void buildAllCaches() {
+        for (String name : REBUILDABLE_CACHE_NAMES) {
+            buildCache(name);
+        }
+    }
+
+    /**
+     * Rebuilds one cache by a name returned from getRebuildableCacheNames.
+     *
+     * @throws IllegalArgumentException if the name is not one of those names
+     */
+    public static void rebuildCache(String name) {
+        instance.buildCache(name);
+    }
+
+    private synchronized void buildCache(String name) {
+        if (DICT_CACHE.equals(name)) {
+            buildDictCache();
+        } else if (APP_SETTING_CACHE.equals(name)) {
+            buildAppSettingCache();
+        } else if (BUSINESS_MESSAGE_CACHE.equals(name)) {
+            buildBusinessMessageCache();
+        } else {
+            throw new IllegalArgumentException("Unknown rebuildable cache: " + name);
+        }
+    }
+
+    public static List<String> getRebuildableCacheNames() {
+        return REBUILDABLE_CACHE_NAMES;
     }
 }
